The receiving lot exposes its stock on hand through getAvailable, but nothing announces when that figure moves. Changing the received quantity, or recomputing the issued or returned totals, fires an event only for that one column. A screen bound to "available" keeps showing a stale number until it is rebuilt. The returned total also has a setter but no getter, so it cannot be read or bound like the other two totals. Each change to one of the three totals should also announce the new available quantity as "available", and the returned total should be readable.

The lot keeps three running totals, receivedQuantity, issuedQuantity and returnQuantity, and derives the stock still on hand in getAvailable as received minus issued minus returned. Each of the three setters fires a property change through the inherited changeSupport, but only under its own name. No setter fires anything for "available", even though every one of them changes what getAvailable returns. Any listener or binding that watches the derived figure is never told to refresh.

This matters because the forms lean on getAvailable. The receiving entry screen checks receiving.getAvailable() > 0.0 and sizes a withdrawal's released quantity from it. It also calls recomputeIssuedQuantity and setIssuedQuantity(0.0) as it moves withdrawals around. Each of those calls changes the available stock silently. A table column or label bound to the lot's available quantity would keep the old value until something rebuilt the whole row.

The second gap is small but related. There is a setReturnQuantity, called by recomputeReturnQuantity, but no getReturnQuantity, while the received and issued totals both have getters. A binding or a caller that wants to show "received / issued / returned / available" side by side cannot read the returned total at all. I add the plain getter next to the setter, in the same shape as getIssuedQuantity.

For the event itself, the obvious approach is to compute the old available before assigning the field and fire "available" with the old and new values after the column's own event. I do not want to call getAvailable for this. Its comment says all three values must be non-null because unboxing a null throws, and the setters accept null today. setReceivedQuantity(null) is legal and updateAmount already turns a null quantity into an amount of 0.0. If the setter called getAvailable, passing null would start to throw, which would break a caller that works now.

So I add a small private static helper that takes the three values and returns null when any of them is null, and otherwise returns the difference. The setter captures the old available by passing the previous field value together with the two untouched fields. A second private helper fires "available" from that old value to the freshly computed one. The event can carry null on either side, and no setter gains a new way to fail. getAvailable itself stays exactly as it is, including its NPE on a null operand. Callers compare its result with 0.0 and multiply it, and I do not want to change what they get.

I considered the other approach the code suggests: treat null as 0.0 inside the helper, as updateAmount does for the amount. That would report a number that getAvailable cannot produce. For received null, issued 3.0 and returned 2.0, it would announce -5.0 while getAvailable throws. Reporting null is honest: the figure is undefined until all three totals are set.

PropertyChangeSupport already suppresses an event whose old and new values are equal and non-null. I do not need my own comparison. Setting the issued total to the value it already has, which recomputeIssuedQuantity often does, produces no "available" event, just as it produces no "issuedQuantity" event. When both old and new are null, the support class does fire. That matches how the existing column events behave for nulls, so the new event is not noisier than the column it follows.

On ordering within setReceivedQuantity: the field is assigned first, then "receivedQuantity" fires, then "available", and only then updateAmount and the Purchasing re-sum run. A listener on "available" therefore sees a consistent lot whose amount is not yet recalculated. The amount event follows right after, as it does today. I keep the order-line re-sum last, as before, so nothing the order line does can observe a half-updated state that it could not observe now.

setIssuedQuantity and setReturnQuantity get the same treatment. Both recompute methods route through these setters, so recomputeIssuedQuantity and recomputeReturnQuantity announce the available change with no changes of their own beyond their comments. Receivingreturndetail.setQuantity triggers recomputeReturnQuantity, so editing a return detail's quantity now refreshes anything bound to the lot's available stock. That is the main everyday case the feature is for.

A worked example: a lot with 10.0 received, 3.0 issued and 2.0 returned has an available quantity of 5.0. Under the present lines, setIssuedQuantity(4.0) fires "issuedQuantity" from 3.0 to 4.0 and nothing else, while getAvailable quietly moves to 4.0. Under the new lines the same call fires "issuedQuantity" 3.0 to 4.0 and then "available" 5.0 to 4.0. For a second case, start from the same 10.0, 3.0 and 2.0. Return details of 1.0 and 2.0 make recomputeReturnQuantity set the returned total to 3.0. It now fires "returnQuantity" 2.0 to 3.0 and "available" 5.0 to 4.0. Before, only the first of those two events fired.

The null case needs one check. With issued 3.0 and returned 2.0, setReceivedQuantity(null) fires "receivedQuantity" 10.0 to null and then "available" 5.0 to null. updateAmount then sets the amount to 0.0, as before. Nothing throws in the setter. A later getAvailable still throws as it always has. The constructor assigns the fields directly rather than through setters, so a new lot fires nothing at construction, and its first available value after any setter is computed from the 0.0 defaults.

Comments need mending where they describe the events. The header says each setter fires a property change, which stays true, but it should add that the three totals also announce "available". The getAvailable comment should say that the event exists and carries null when an operand is null, while the method itself still needs non-null values. The recompute comments should note that the total is stored through the setter and so also announces the available change. I leave setAmount, setPrice and the other setters alone, since they do not touch the available quantity.

A test should pin down four things. Each of the three setters fires "available" with the right old and new values. No "available" event fires when a total is set to the value it already holds. A null received quantity produces an event with null as the new value and does not throw. recomputeReturnQuantity over a list of details leads to exactly one "available" event with the summed result. The new getter should return whatever recomputeReturnQuantity stored, including 0.0 for an empty list.

@@ -6,7 +6,8 @@
  * lots. The returned total is rebuilt by recomputeReturnQuantity, which
  * Receivingreturndetail.setQuantity triggers, and the issued total is rebuilt from the withdrawals
  * by recomputeIssuedQuantity. Each setter fires a property change through the inherited
- * changeSupport, and lots sort by ascending ID with unsaved ones last.
+ * changeSupport, and the setters of the three totals also fire "available" so that anything
+ * bound to the stock on hand is refreshed. Lots sort by ascending ID with unsaved ones last.
  */
 package entity;
 
@@ -192,12 +193,15 @@
     /**
      * The field is assigned before updateAmount and the order's re-sum read it. For example, 4.0
      * received at a price of 2.5 gives an amount of 10.0, and the linked order then counts 4.0 for
-     * this lot if the lot is in its receivingList.
+     * this lot if the lot is in its receivingList. The available quantity changes with it, so an
+     * "available" event follows the "receivedQuantity" one, before the amount is recalculated.
      */
     public void setReceivedQuantity(Double receivedQuantity) {
         Double oldReceivedQuantity = this.receivedQuantity;
+        Double oldAvailable = availableOf(oldReceivedQuantity, issuedQuantity, returnQuantity);
         this.receivedQuantity = receivedQuantity;
         changeSupport.firePropertyChange("receivedQuantity", oldReceivedQuantity, receivedQuantity);
+        fireAvailableChange(oldAvailable);
         updateAmount();
         if (purchasingID != null) {
             purchasingID.recomputeReceivedQuantity();
@@ -210,21 +214,31 @@
 
     /**
      * Normally set by recomputeIssuedQuantity; unlike the received quantity, it changes neither
-     * amount nor the order line.
+     * amount nor the order line. It does change the available quantity, so "available" is fired
+     * after "issuedQuantity".
      */
     public void setIssuedQuantity(Double issuedQuantity) {
         Double oldIssuedQuantity = this.issuedQuantity;
+        Double oldAvailable = availableOf(receivedQuantity, oldIssuedQuantity, returnQuantity);
         this.issuedQuantity = issuedQuantity;
         changeSupport.firePropertyChange("issuedQuantity", oldIssuedQuantity, issuedQuantity);
-    }
-
-    /**
-     * Set by recomputeReturnQuantity with the sum of this lot's return details.
+        fireAvailableChange(oldAvailable);
+    }
+
+    public Double getReturnQuantity() {
+        return returnQuantity;
+    }
+
+    /**
+     * Set by recomputeReturnQuantity with the sum of this lot's return details. The available
+     * quantity changes with it, so "available" is fired after "returnQuantity".
      */
     public void setReturnQuantity(Double returnQuantity) {
         Double oldReturnQuantity = this.returnQuantity;
+        Double oldAvailable = availableOf(receivedQuantity, issuedQuantity, oldReturnQuantity);
         this.returnQuantity = returnQuantity;
         changeSupport.firePropertyChange("returnQuantity", oldReturnQuantity, returnQuantity);
+        fireAvailableChange(oldAvailable);
     }
 
     public Double getPrice() {
@@ -373,12 +387,37 @@
     /**
      * Stock still on hand is received less issued less returned: 10.0 received, 3.0 issued and 2.0
      * returned leave 5.0. All three values must be non-null, because unboxing a null throws.
+     * Listeners can watch it as the "available" property, which the setters of the three totals
+     * fire; that event carries null instead of throwing when one of the totals is null.
      */
     public Double getAvailable() {
         return receivedQuantity - issuedQuantity - returnQuantity;
     }
 
-    /** Sums the withdrawals' released quantity in this lot's unit; cancelled orders are not counted. */
+    /**
+     * The same difference as getAvailable, but null when any of the three values is null, so the
+     * setters can report it without failing on unboxing.
+     */
+    private static Double availableOf(Double received, Double issued, Double returned) {
+        if (received == null || issued == null || returned == null) {
+            return null;
+        }
+        return received - issued - returned;
+    }
+
+    /**
+     * Fires "available" from the given old value to the current one. Equal non-null values fire
+     * nothing, as with every other property of this lot.
+     */
+    private void fireAvailableChange(Double oldAvailable) {
+        changeSupport.firePropertyChange("available", oldAvailable,
+                availableOf(receivedQuantity, issuedQuantity, returnQuantity));
+    }
+
+    /**
+     * Sums the withdrawals' released quantity in this lot's unit; cancelled orders are not counted.
+     * The total is stored through setIssuedQuantity, which also announces the available change.
+     */
     public void recomputeIssuedQuantity() {
         double quantity = 0.0;
         for (Withdrawal withdrawal : withdrawalList) {
@@ -396,6 +435,7 @@
     /**
      * Sums the return details' quantities and skips nulls, then stores the total through
      * setReturnQuantity; an empty list gives 0.0. Receivingreturndetail.setQuantity calls this.
+     * Because the total goes through the setter, listeners on "available" are refreshed as well.
      */
     public void recomputeReturnQuantity() {
         double quantity = 0.0;
